When the image-to-H.264 conversion fails, the user only sees the command line and a generic message. There is no hint of why ffmpeg failed. ffmpeg's exit code is ignored, so a run that fails partway but leaves a truncated animation.h264 is treated as a success. An image that fails to copy into the temp directory goes unnoticed and can silently shorten the animation.

Encoding should count as successful only when ffmpeg exits cleanly and the output exists. Every frame should be confirmed in place before encoding starts. The failure warning should show the exit code and ffmpeg's own last diagnostic lines, so the cause can be seen from the dialog alone.

Today paramProcess copies each selected image into the temp directory under the img_NNN.jpg names and then starts ffmpeg with rt.exec. It drains only stderr on a StreamPrinter thread, waits for the process, and closes stdin and stdout afterwards. It then decides success by one test: whether animation.h264 exists under tempPath. The comment there says the exit code is not read. When the file is missing, the user gets a warning that holds the command line and Messages.TSComposite_ParamProcess, and the method returns Status.CANCEL_STATUS. Everything ffmpeg said about the failure has already gone to System.out character by character. In a desktop tool nobody watches that stream, so the dialog is the only diagnostic the user ever sees.

I see three concrete gaps in these lines. First, the value of ps.waitFor() is thrown away. ffmpeg creates its output file early and writes into it as it encodes, so a run that aborts midway can leave a partial animation.h264 behind. The file check then passes, tsSrcPath is set to a broken video, and OK_STATUS is returned. Second, the loop calls FileUtils.copyFile for each frame and never looks at the result. If one copy fails, the numbered sequence has a hole. The image2 input of ffmpeg probably stops at the first missing number, so the animation quietly comes out shorter than the selection. Third, the failure warning carries no cause at all.

My aim is one coherent feature: make an encoding failure visible and explained. I do not want to redesign the whole flow. Success becomes "exit code 0 and animation.h264 present". Each copied frame is checked right after its copy. The warning gains the exit code and the tail of ffmpeg's stderr. The return values stay as they are: CANCEL_STATUS for a failed encode, StatusUtility.error plus an error dialog for a hard problem, and OK_STATUS with tsSrcPath rewritten on success.

To capture the diagnostics I extend StreamPrinter rather than start ffmpeg a second way or redirect stderr to a file. The printer already reads the stream byte by byte and echoes it. It can also assemble the bytes into lines and keep the last few in an ArrayDeque, dropping the oldest once a limit is reached. I treat both '\r' and '\n' as line ends, because ffmpeg's progress output uses bare carriage returns, and I skip empty lines, so a "\r\n" pair yields one line, not two. Progress updates still take up slots in the tail. That is why the limit, a new constant outputTailLines, is 15 and not 3 or 5: the closing error lines come after the last progress line and should survive. A getTail method returns a copy as a List. I keep the one-argument constructor, which now keeps no lines, so any other code in the package that may build a StreamPrinter the old way still compiles and behaves the same.

Capturing a complete tail means the printer must have finished before I read it. So after ps.waitFor() I join the printer threads. A printer's loop ends once ffmpeg closes its side of the pipe, which happens when the process exits. Join also gives the happens-before edge that makes the deque's contents visible to the calling thread, so I need no locking in the printer. join can throw InterruptedException, and the existing catch block for that exception already handles it with the same dialog and StatusUtility.error.

While rearranging the stream handling I also drain stdout on its own printer, and I close stdin right after start. The old order, which closed stdout only after waitFor, relies on ffmpeg writing almost nothing there. A second printer removes that assumption at no real cost. Closing stdin early is harmless because ffmpeg is given no input on it. Both printers still echo to System.out, so the console output developers may rely on stays. Only the stderr tail goes into the dialog, because ffmpeg writes its diagnostics there.

The failure text is built in a new private helper, describeFailure. It keeps the old message first and unchanged: "Command is " plus the joined command, then "\r\n" and Messages.TSComposite_ParamProcess. After that it appends the exit code and, when animation.h264 is absent, a note saying so. That note matters because a non-zero exit with the file present and a missing file with exit 0 are different situations and should read differently. Last come the captured stderr lines under an "ffmpeg output:" heading, each on its own "\r\n"-separated line, matching the separators the file already uses. The title Messages.commom_msg_warning and the openWarning call stay as they are.

For the copy check I test new File(clearTargetFiles[i]).exists() immediately after each copy. That catches the failure at the frame where it happens, and it can name both the source and the target path. A failed copy is an error, not a cancel: the user's input could not be prepared at all. So it gets the same shape as the missing-ffmpeg path, an openError with Messages.SettingComposite_14 and a StatusUtility.error with the same text. The text is a literal, in the way "Command is " already is, because no existing Messages key fits. The check runs before ffmpeg starts, so a gap in the sequence never reaches the encoder.

One edge case in that check: clearFile runs before the copies and deletes everything in tempPath except ffmpeg.exe, so a stale img_NNN.jpg from an earlier run should not be there to mask a failed copy. If a delete inside clearFile failed silently, an old frame could survive and pass the check. That was already possible before and stays outside this task. The zero-image case is unchanged in the copy loop: nothing is copied and ffmpeg still runs. It now fails more informatively, though. ffmpeg finds no input, probably exits non-zero, and the warning shows that along with ffmpeg's own complaint, where before it showed only the command.

Take a concrete example under the present lines: three images, where the copy of the second one fails. img_001.jpg and img_003.jpg end up in the temp directory and img_002.jpg does not. ffmpeg probably encodes a single frame and exits 0, animation.h264 exists, tsSrcPath is set and OK_STATUS is returned. Under the new lines, the check after index 1 fails. The user sees "Image 2 could not be copied: <source> -> <temp>img_002.jpg" as an error, the same text comes back as an error status, and ffmpeg never runs.

A second example: ffmpeg rejects an option after writing the output header and exits with 1, leaving a small animation.h264. Today that file passes FileUtils.isExists and the broken video is handed on as tsSrcPath. With the new condition, exitCode != 0 triggers the warning. It reads the command line, the generic message, "Exit code is 1", and then ffmpeg's last stderr lines, which name the rejected option. The method returns CANCEL_STATUS and leaves tsSrcPath untouched. The partial file stays in tempPath until the next run's clearFile removes it, which is the same lifecycle every other temp artefact has.

Comments have to follow the code. The class comment currently says success is judged only by the presence of animation.h264, so it must mention the exit code, the per-copy check and the richer warning. The comment above the process start says only stderr is drained, and the one above the success check says the exit code is not read. Both become false and are rewritten. The StreamPrinter comment describes a plain byte copier and now also has to mention the kept tail.

A test should pin down several behaviours. StreamPrinter with a limit of 2, fed "a\r\nb\rc\n", returns ["b", "c"] from getTail, and with the one-argument constructor returns an empty list. describeFailure starts with exactly the old two-part text, so anything matching on that prefix keeps working. A non-zero exit code cancels even when the output file exists. The existing test that calls clearFile on the composite's paramServer is unaffected, since clearFile and its reliance on tempPath do not change.

@@ -3,8 +3,10 @@
  * directory under sequential names and a bundled ffmpeg is run on them. paramProcess first calls
  * makeCmdCommand, which sets the ffmpegPath and tempPath fields, empties and creates the temp
  * directory, and builds the argument list. Only after that is the binary checked, the images
- * copied and ffmpeg run. Success is judged by whether animation.h264 appears in the temp
- * directory, and its path is then written back into the TSParam as tsSrcPath.
+ * copied and ffmpeg run. Every copy is checked before ffmpeg starts. Success needs both a zero
+ * exit code from ffmpeg and animation.h264 in the temp directory, and its path is then written
+ * back into the TSParam as tsSrcPath. On failure the warning shows the exit code and the last
+ * lines ffmpeg wrote to stderr.
  */
 package com.selnelor.fastplay.processor;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.Status;
@@ -43,6 +47,12 @@
 	private static final String resDir = "Resources";
 
 	private static final String ffmpetexe = "ffmpeg.exe";
+
+	/**
+	 * Number of trailing ffmpeg stderr lines kept for the failure warning. Progress updates take
+	 * slots too, so this leaves room for the closing error lines after the last one.
+	 */
+	private static final int outputTailLines = 15;
 
 	/**
 	 * makeCmdCommand splits this on spaces into separate output arguments.
@@ -108,25 +118,42 @@
 				clearTargetFiles[i] = (tempPath + tempName).replace("/", "\\");
 			}
 			FileUtils.copyFile(srcFiles[i], clearTargetFiles[i]);
+			// ffmpeg reads the img_%03d.jpg sequence only up to the first missing number, so a
+			// frame that failed to copy would silently shorten the animation. Stop here instead.
+			if (!new File(clearTargetFiles[i]).exists()) {
+				String copyMsg = "Image " + (i + 1) + " could not be copied: " + srcFiles[i]
+						+ " -> " + clearTargetFiles[i];
+				MessageDialog.openError(Display.getDefault().getActiveShell(),
+						Messages.SettingComposite_14, copyMsg);
+				return StatusUtility.error(copyMsg);
+			}
 		}
 
 		try {
 			Runtime rt = Runtime.getRuntime();
 			System.out.println("cmd: " + String.join(" ", cmd));
 			Process ps = rt.exec(cmd);
-			InputStream iserr = ps.getErrorStream();
-			// Only stderr is drained on a thread; stdout is closed after the process has exited.
-			StreamPrinter errPrinter = new StreamPrinter(iserr);
+			// ffmpeg gets no input on stdin, so it is closed right away.
+			ps.getOutputStream().close();
+			// stderr and stdout are each drained on their own thread so that neither pipe can fill
+			// up and stall ffmpeg. Both still echo to standard output; the stderr printer also
+			// keeps the last lines for the failure warning.
+			StreamPrinter errPrinter = new StreamPrinter(ps.getErrorStream(), outputTailLines);
+			StreamPrinter outPrinter = new StreamPrinter(ps.getInputStream());
 			errPrinter.start();
-			ps.waitFor();
-			ps.getOutputStream().close();
-			ps.getInputStream().close();
+			outPrinter.start();
+			int exitCode = ps.waitFor();
+			// The printers end once ffmpeg has closed its pipes. Joining them makes sure the
+			// collected stderr lines are complete before they are read.
+			errPrinter.join();
+			outPrinter.join();
 			
-			// The exit code is not read. A missing animation.h264 marks a failed encode and is
-			// reported as a warning with the command line and a CANCEL status, not an error.
-			if(!FileUtils.isExists(tempPath + tsName)){
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.commom_msg_warning, "Command is " + String.join(" ", cmd)
-				+ "\r\n" + Messages.TSComposite_ParamProcess);
+			// A non-zero exit code or a missing animation.h264 marks a failed encode. A partial
+			// output file left by an aborted run therefore does not count as success. The failure
+			// is reported as a warning with a CANCEL status, not an error.
+			if (exitCode != 0 || !FileUtils.isExists(tempPath + tsName)) {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.commom_msg_warning,
+						describeFailure(cmd, exitCode, errPrinter));
 				return Status.CANCEL_STATUS;
 			}
 			
@@ -154,6 +181,29 @@
 		}
 		tsParam.setTsSrcPath(tsPath);
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the text of the failure warning: the command line and the general message first,
+	 * then the exit code, whether animation.h264 is missing, and the last lines ffmpeg wrote to
+	 * stderr.
+	 */
+	private String describeFailure(String[] cmd, int exitCode, StreamPrinter errPrinter) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Command is ").append(String.join(" ", cmd));
+		sb.append("\r\n").append(Messages.TSComposite_ParamProcess);
+		sb.append("\r\n").append("Exit code is ").append(exitCode);
+		if (!FileUtils.isExists(tempPath + tsName)) {
+			sb.append(", ").append(tsName).append(" was not created");
+		}
+		List<String> tail = errPrinter.getTail();
+		if (!tail.isEmpty()) {
+			sb.append("\r\n").append("ffmpeg output:");
+			for (String line : tail) {
+				sb.append("\r\n").append(line);
+			}
+		}
+		return sb.toString();
 	}
 
 	private String[] makeCmdCommand(Object obj) {
@@ -225,13 +275,32 @@
 
 	/**
 	 * Copies a child process stream to standard output byte by byte until end of stream, as
-	 * MusicStreamPrinter does.
+	 * MusicStreamPrinter does. When built with a line limit it also keeps the last non-empty lines
+	 * it has seen, oldest first; both '\r' and '\n' end a line.
 	 */
 	static class StreamPrinter extends Thread {
 		InputStream is = null;
 
+		private final int maxLines;
+
+		private final Deque<String> tail = new ArrayDeque<String>();
+
+		private final StringBuilder line = new StringBuilder();
+
 		public StreamPrinter(InputStream is) {
+			this(is, 0);
+		}
+
+		public StreamPrinter(InputStream is, int maxLines) {
 			this.is = is;
+			this.maxLines = maxLines;
+		}
+
+		/**
+		 * Returns a copy of the kept lines. Read it only after the thread has been joined.
+		 */
+		public List<String> getTail() {
+			return new ArrayList<String>(tail);
 		}
 
 		public void run() {
@@ -243,11 +312,33 @@
 					}
 					// Each byte is cast to one char and printed as it arrives.
 					System.out.print((char) ch);
+					collect((char) ch);
 				}
+				endLine();
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// ffmpeg ends its progress updates with a bare carriage return, so '\r' closes a line
+		// just as '\n' does.
+		private void collect(char ch) {
+			if (ch == '\r' || ch == '\n') {
+				endLine();
+			} else {
+				line.append(ch);
+			}
+		}
+
+		private void endLine() {
+			if (maxLines > 0 && line.length() > 0) {
+				tail.addLast(line.toString());
+				while (tail.size() > maxLines) {
+					tail.removeFirst();
+				}
+			}
+			line.setLength(0);
+		}
 	}
 }
